The script operations in this class all manipulate the int and object stacks of a ScriptState by hand. Every pop, push and peek repeats the stored-size arithmetic inline. Popping two or four values uses its own separate constant, and the comments have to explain each time which slot an adjustment lands on. This is hard to review, and any new operation is likely to get a constant or an order wrong. Each operation should say plainly what it takes and what it gives back. Results, stack sizes and the state left after an exception must stay exactly as they are today.

Every static script operation here works on the ScriptState stacks through one idiom. The stored intStackSize is multiplied by -117934955 to get the decoded size. Subtracting -1158629699 from the stored field lowers the decoded size by one, and subtracting 1158629699 raises it by one. A pop is written as an index expression that adjusts the field and then multiplies it. A push is the same with the other constant and a trailing minus one. pushBitwiseAnd drops two slots by subtracting 1977707898, and drawSprite drops four by subtracting -339551500. The object stack has its own pair, -1049632545 and -611591393. None of these numbers says what it does, so each site carries a comment explaining which slot is meant.

The risk is that these constants are unrelated literals to a reader. I can check that 1977707898 is two times -1158629699 wrapped to 32 bits, since -2317259398 plus 2^32 gives 1977707898. Likewise -339551500 is four times it wrapped, since -4634518796 plus 2·2^32 is 3955415796, which as an int is -339551500. Nothing in the code makes that link. Anyone adding an operation that drops three values has to work out a third constant.

I want the operations rewritten over a handful of private static stack primitives. These are popping an int, dropping a block of ints and returning the first dropped slot, reserving a push slot, pushing a value, finding the top index, and popping an object. The block drop computes count times -1158629699 in int arithmetic. That wraps exactly as the inline constants do, so for two and four it subtracts the same values the operations use now, and for one it is the single-step constant. The class then holds each encoded step once, and the operations read as pops and pushes.

I considered a single push helper that takes the value. The order of evaluation in the current lines rules that out for some sites. In a Java array assignment the array reference and the index are evaluated before the right-hand side. So in pushFieldValue the int stack size is already raised when position.y is read. If the popped object is null, the NullPointerException is wrapped with the size one higher. The same holds in pushStateCheck, where the index is computed and the size raised before ItemRegistry.loader.get runs or the IllegalStateException for a kind of 1 with b at most 2 is thrown. A push helper taking a value would evaluate that value first and move the size only afterwards. That changes the state left behind on those exception paths. For that reason there is a separate reserve primitive that moves the size and returns the slot, and those two operations take the slot before computing anything that can throw.

Where the value cannot throw, the plain push is safe and reads best. In pushBitwiseAnd the value is left & right of two ints already read. In pushCameraAngle it is a cast of a double product masked with 16383. Neither can fail after the size has moved, so calling the push primitive with the computed value leaves identical state on every path.

The reading order in pushBitwiseAnd matters too. Today one adjustment of two slots happens first. Left is read at the new decoded size and right one above it, and only then does the push raise the size by one. That slot is where left was. With the block primitive, base is the new size, left is stack[base], right is stack[base + 1], and the push afterwards writes stack[base]. For a decoded size of 5, the current lines take the size to 3, read slots 3 and 4, raise it to 4 and write slot 3. The new lines do exactly the same.

drawSprite performs one adjustment of four and then reads four consecutive slots. Each of those reads decodes intStackSize again, but the field does not change between them. Taking base once and reading base through base + 3 is therefore equivalent. With a decoded size of 10, the size becomes 6, and x, y, colour and spriteId come from slots 6, 7, 8 and 9 under both versions.

pushIsMemberCheck only peeks. It computes the top index as the decoded size minus one, then passes frame.intStack at the same expression to ScriptRegistry.loader.load, and later writes the result into the stored index. The top-index primitive gives that index once, and the load can read stack[index] directly, since stack is frame.intStack. The early return when b is 8 or more and the check passes is untouched, so that path still leaves the slot as it was. The stack size is never moved.

setFrameState and pushMapLookup each pop one int. The pop primitive evaluates state.intStack before the index, just as the inline expression does. The value read is the one at the new size position, so objectId and componentId get the same values as before. In setFrameState the field target widget is already dereferenced by the changeType assignment just above, so the order of a null widget failure is not affected. pushFieldValue's object pop becomes the object primitive with the same two constants. Its result is still cast to Position before the int slot is reserved.

Several comments become inaccurate once the constants disappear from the sites, so I rewrite them. They are the one in setFrameState about adjusting the size before using it as an index, the one in pushBitwiseAnd about one adjustment preceding two reads, and the one in drawSprite about a single size adjustment. Each keeps the facts that still hold, such as the read order x, y, colour, spriteId and the rule that both reads come before the push. The primitives get short comments stating the decoded effect and the step constant. I also add a note in pushFieldValue and pushStateCheck on why the slot is reserved before the value, since that ordering is now a visible choice rather than an accident of expression evaluation.

Nothing outside these operations changes. The instance accessors still multiply ParamKey ids by the same slot multiplier. fetchRemoteLong, handleStatusPacket, printError, hashNoise and pushFrameRender do not touch the stacks and stay as they are. The public and package signatures of every operation keep their names and parameters, including the unused int and byte arguments. The dispatcher still calls pushMapLookup, pushIsMemberCheck, pushFieldValue, pushCameraAngle, pushStateCheck, drawSprite, pushFrameRender and pushBitwiseAnd with the same arguments, and they keep compiling and behaving as before. ModelCache2 calls setFrameState the same way. The new primitives are private, so no other class can come to depend on them.

Boundary conditions are those of the current lines. A pop on an empty stack makes the decoded size negative, and reading at that index throws ArrayIndexOutOfBoundsException, which each operation's catch wraps with its own tag. The primitives do not catch anything themselves. The tags and wrapping stay per operation, and the exceptions still surface through ErrorWrapper with the same strings, pt.mx, pt.aay, pt.tu and so on.

A test should pin down, for each rewritten operation, the decoded int and object stack sizes and the full array contents after a normal run. It should compare them against values computed by hand from the old expressions. Useful starting points are a decoded size of 5 for pushBitwiseAnd, 10 for drawSprite, and a single value for the one-pop operations. The test should also cover the exception paths. pushFieldValue with a null object on top must leave the object size one lower and the int size one higher. pushStateCheck with an item of kind 1 and b of 2 must leave the int size where a normal run would put it. pushIsMemberCheck with b of 8 and a passing check must leave both the slot and the size unchanged.

One last check is on the block primitive for a count of one. It subtracts -1158629699, the same as the single pop, so the pop primitive can be defined in terms of it without a second constant. Only the push step 1158629699 and the object pair remain as separate literals. The inline constants for two and four vanish, because the drop primitive derives them.

@@ -218,18 +218,58 @@
 		return client.vars.getLong(k.id * -2070231395, (short) 15145);
 	}
 
+	// Slot of the top int value, one below the decoded int stack size; the size is not moved.
+	private static int intTopIndex(ScriptState state)
+	{
+		return state.intStackSize * -117934955 - 1;
+	}
+
+	// Lowers the decoded int stack size by count and returns the new size, which is the slot of
+	// the first dropped value. One slot is the encoded step -1158629699, so count times it wraps
+	// to 1977707898 for two slots and -339551500 for four.
+	private static int dropInts(ScriptState state, int count)
+	{
+		state.intStackSize -= count * -1158629699;
+		return state.intStackSize * -117934955;
+	}
+
+	private static int popInt(ScriptState state)
+	{
+		return state.intStack[dropInts(state, 1)];
+	}
+
+	// Raises the decoded int stack size by one and returns the slot the new value belongs in,
+	// the old size. Operations whose value can throw take the slot first, so the size is
+	// already raised when the exception is wrapped.
+	private static int reserveInt(ScriptState state)
+	{
+		state.intStackSize -= 1158629699;
+		return state.intStackSize * -117934955 - 1;
+	}
+
+	// For values already computed; the size is raised only after the value is known.
+	private static void pushInt(ScriptState state, int value)
+	{
+		state.intStack[reserveInt(state)] = value;
+	}
+
+	private static Object popObject(ScriptState state)
+	{
+		return state.objectStack[(state.objectStackSize -= -1049632545) * -611591393];
+	}
+
 	static void pushIsMemberCheck(ScriptState frame, byte b)
 	{
 		try {
 			int[] stack = frame.intStack;
 			// index is the slot just below the current decoded size; the result overwrites that
 			// slot in place, so the stack size is left unchanged.
-			int index = -117934955 * frame.intStackSize - 1;
+			int index = intTopIndex(frame);
 			int result;
 			// The loaded definition is checked against PacketType.current, and 1 or 0 records the
 			// outcome. With b of 8 or more, a passing check returns early and leaves the slot as
 			// it was.
-			if (ScriptRegistry.loader.load(frame.intStack[frame.intStackSize * -117934955 - 1], (short) 10600).hasAnyCheckAtLeast(PacketType.current, (byte) -81)) {
+			if (ScriptRegistry.loader.load(stack[index], (short) 10600).hasAnyCheckAtLeast(PacketType.current, (byte) -81)) {
 				if (b >= 8)
 					return;
 				result = 1;
@@ -264,9 +304,9 @@
 	{
 		try {
 			widget.changeType = 545867713;
-			// The size is adjusted before it is used as the index, so the value read sits at the
-			// new size position; objectId stores that value times the field's multiplier.
-			widget.objectId = (scriptFrame.intStack[(scriptFrame.intStackSize -= -1158629699) * -117934955]) * -2130857487;
+			// The popped value is the one at the new size position; objectId stores it times the
+			// field's multiplier.
+			widget.objectId = popInt(scriptFrame) * -2130857487;
 			// The message is sent only for a widget whose decoded childIndex is -1 while its list
 			// is not enabled.
 			if (widget.childIndex * -870117321 == -1 && !widgetList.enabled)
@@ -282,7 +322,7 @@
 			// An id of 327683 (5 << 16 | 3) selects renderTables[5], while Bits.forId receives the
 			// whole id. The >> keeps the sign, so a negative id gives a negative index and an
 			// exception that the catch wraps.
-			int componentId = scriptFrame.intStack[(scriptFrame.intStackSize -= -1158629699) * -117934955];
+			int componentId = popInt(scriptFrame);
 			// the upper 16 bits select the interface
 			SpriteLayer.pushComponent(Bits.forId(componentId, (byte) 120), LruCache2.renderTables[componentId >> 16], scriptFrame, -426241485);
 		} catch (RuntimeException runtimeexception) {
@@ -295,8 +335,11 @@
 		try {
 			// The object is taken first, then its y is stored into the int stack. Reversing the
 			// order would change which slots are used.
-			Position position = (Position) scriptFrame.objectStack[(scriptFrame.objectStackSize -= -1049632545) * -611591393];
-			scriptFrame.intStack[(scriptFrame.intStackSize -= 1158629699) * -117934955 - 1] = position.y * -1261200043;
+			Position position = (Position) popObject(scriptFrame);
+			// The int slot is reserved before position.y is read, so a null position still
+			// leaves the int stack one higher when the catch wraps the exception.
+			int index = reserveInt(scriptFrame);
+			scriptFrame.intStack[index] = position.y * -1261200043;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "pt.up(" + ')');
 		}
@@ -305,12 +348,13 @@
 	static final void pushBitwiseAnd(ScriptState scriptFrame, byte b)
 	{
 		try {
-			// One size adjustment precedes two reads from adjacent slots, left at the new size
-			// index and right one above it. The result is written only after a second adjustment,
-			// so both reads must come first.
-			int left = scriptFrame.intStack[(scriptFrame.intStackSize -= 1977707898) * -117934955];
-			int right = scriptFrame.intStack[1 + -117934955 * scriptFrame.intStackSize];
-			scriptFrame.intStack[(scriptFrame.intStackSize -= 1158629699) * -117934955 - 1] = left & right;
+			// Two slots are dropped at once, left at the new size index and right one above it.
+			// The result is pushed only afterwards, into left's slot, so both reads must come
+			// first.
+			int base = dropInts(scriptFrame, 2);
+			int left = scriptFrame.intStack[base];
+			int right = scriptFrame.intStack[base + 1];
+			pushInt(scriptFrame, left & right);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "pt.aay(" + ')');
 		}
@@ -333,7 +377,7 @@
 			delta.subtract(targetPosition);
 			float angle = Trig.angle(delta.x, delta.z, 429318932);
 			// angle scaled into the 14-bit range
-			scriptFrame.intStack[(scriptFrame.intStackSize -= 1158629699) * -117934955 - 1] = (int) (angle * 2607.5945876176133) & 16383;
+			pushInt(scriptFrame, (int) (angle * 2607.5945876176133) & 16383);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "pt.akj(" + ')');
 		}
@@ -342,9 +386,10 @@
 	static final void pushStateCheck(ScriptState scriptFrame, byte b)
 	{
 		try {
-			int i = (scriptFrame.intStack[(scriptFrame.intStackSize -= -1158629699) * -117934955]);
+			int i = popInt(scriptFrame);
 			int[] stack = scriptFrame.intStack;
-			int index = (scriptFrame.intStackSize -= 1158629699) * -117934955 - 1;
+			// The slot is reserved before the lookup, so a throw below still leaves it reserved.
+			int index = reserveInt(scriptFrame);
 			int result;
 			// The taken int is an item id, and a decoded kind of 1 writes 1 while any other kind
 			// writes 0. A kind of 1 with b at most 2 throws IllegalStateException, which the catch
@@ -427,13 +472,13 @@
 	static final void drawSprite(ScriptState scriptFrame, int i)
 	{
 		try {
-			// A single size adjustment precedes four reads from consecutive slots starting at the
-			// new size index, in the order x, y, colour, spriteId.
-			scriptFrame.intStackSize -= -339551500;
-			int x = scriptFrame.intStack[-117934955 * scriptFrame.intStackSize];
-			int y = scriptFrame.intStack[-117934955 * scriptFrame.intStackSize + 1];
-			int colour = scriptFrame.intStack[scriptFrame.intStackSize * -117934955 + 2];
-			int spriteId = scriptFrame.intStack[-117934955 * scriptFrame.intStackSize + 3];
+			// Four slots are dropped at once and read from the new size index upward, in the
+			// order x, y, colour, spriteId.
+			int base = dropInts(scriptFrame, 4);
+			int x = scriptFrame.intStack[base];
+			int y = scriptFrame.intStack[base + 1];
+			int colour = scriptFrame.intStack[base + 2];
+			int spriteId = scriptFrame.intStack[base + 3];
 			PlayerMode.sceneRenderer.spawnSprite(StyleLookup.defaultStyle, x, y, spriteId, MixerChannel.INTERFACE.id((byte) 1), SpriteLayer.NONE, 0.0F, 0.0F, null, 0, 256, colour, -1301221986);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "pt.tu(" + ')');
